The adapter's image download helper is not usable as it stands. It starts a background download and returns straight away, so the caller gets the previous image, or nothing at all on the first call. It never learns when the new image is ready. A malformed or missing URL crashes the app from the worker thread. The connection has no timeouts and is never released.

Callers need a way to receive the downloaded image, or a clear failure, on the main thread once the download finishes. The old one-argument call must keep working as it does today. The shared field should only ever hold the last image that downloaded successfully.

Today returnBitMap creates a Thread whose run method builds a URL, opens an HttpURLConnection, decodes the stream into the shared bitmap field and closes the stream. Immediately after start() the method returns bitmap. The comment above it admits this: it returns the field's current value without waiting. Nothing ever tells the caller that the worker has finished, so the return value is always stale. On the very first call the field is unset and the result is simply null.

The error handling has a real hole. If new URL(url) throws MalformedURLException, the exception is printed and myFileUrl stays null. The next try block then calls myFileUrl.openConnection() and throws a NullPointerException. That block only catches IOException, so the NullPointerException escapes run() on a plain Thread, and on Android that takes the process down. A null url goes down the same path, because new URL(null) also throws MalformedURLException.

Take the input "not a url" as an example. Under the present lines the stack trace is printed, then the worker dies with a NullPointerException and the app crashes. Under the new lines the MalformedURLException is caught inside the download helper, which returns null. The field is left as it was, and a listener, if one was given, is told null on the main thread.

There are smaller problems too. No connect or read timeout is set, so a stalled server can keep the thread alive indefinitely. The connection is never disconnected. The stream is closed only on the success path, so an exception thrown while decoding leaves it open. The response code is never checked either. A 404 makes getInputStream throw FileNotFoundException, which happens to be caught, but other non-OK responses can still hand an error body to BitmapFactory.

A second example is a URL that answers 404. Today getInputStream throws, the IOException branch prints it, and the field keeps its old value. The caller still gets whatever was there before and cannot tell the download failed. With the new lines the helper checks getResponseCode against HttpURLConnection.HTTP_OK, returns null and closes the connection in the finally block. The listener receives the URL together with null, so the failure is explicit.

The obvious alternative is to make returnBitMap block until the thread finishes, for example by joining it. That would hand back a fresh bitmap, but it would do network work on whatever thread calls it. Inside an adapter that thread is almost certainly the main thread, where Android forbids network access. Pulling in a different async mechanism would be heavier than the file needs.

So I deliver the result through a callback instead. The file already holds an Activity in mContext, so runOnUiThread is available without new machinery. Glide is already used for the pages, but loading into a raw Bitmap through its target API would change a lot more than this helper needs, and the hand-written HttpURLConnection path is what this method is about.

The public surface stays compatible. The one-argument returnBitMap(String) keeps its signature and still starts the download and returns the field's current value at once. It now delegates to a new two-argument overload with a null listener. The new overload takes a nested listener interface whose single method receives the URL and the bitmap, the URL included so one listener can serve several requests.

The bitmap field stays package-visible with the same name, but becomes volatile. It is written on the worker thread and read on others, and without volatile there is no guarantee the reader ever sees the write. The one behavioural change a caller can notice is that the field is now written only when decoding produces a non-null image. Previously an undecodable body overwrote it with null, while a network failure left it alone. Now every failure leaves it alone, which matches the task's wish that the field holds the last successful image.

On the main thread I check mContext.isFinishing() before calling the listener. A tap on a page already finishes the activity, and a download may complete after that, so calling back into a torn-down screen would be pointless and could touch dead views. The listener being null is the normal case for the old overload, so it is checked before posting anything.

The network code moves into a private downloadBitmap helper that returns a Bitmap or null. It sets connect and read timeouts from two named constants, ten and fifteen seconds. It catches MalformedURLException before IOException, since the former is a subclass. It closes the stream and disconnects in a finally block. The cast to HttpURLConnection stays as it was, so a non-HTTP scheme such as file would still fail with a ClassCastException on the worker. That case is outside what the adapter is given, since it pages through web image URLs.

The header comment at the top of the file describes returnBitMap as downloading into the shared field. That stays true but is incomplete, so I extend it to mention the listener and the main-thread delivery. The comment on the field is rewritten to match the new behaviour. instantiateItem, destroyItem, isViewFromObject and the empty openPage are not touched. Both activities that construct the adapter only use the (Activity, List) constructor and setAdapter, so nothing they do changes.

A test should pin down the following. A null or malformed URL produces a null callback and no crash. A non-200 response produces null and leaves the field unchanged. A successful response delivers a non-null bitmap on the main thread and updates the field. The one-argument overload still returns immediately, with the previous value. No callback arrives once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, loading each into a zoomable PhotoView with Glide. A tap on
  * the view finishes the hosting Activity, which closes the browser. returnBitMap downloads an
- * image on a new thread into the shared bitmap field.
+ * image on a new thread, keeps the last successful result in the shared bitmap field and, when a
+ * listener is given, hands the result (or null on failure) back on the main thread.
  */
 package com.edu.best.Adapter;
 
@@ -32,6 +33,19 @@
 
     Activity mContext;
     List<String> imgs;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives the result of a download started by returnBitMap, on the main thread.
+     */
+    public interface OnBitmapLoadedListener {
+        /**
+         * Called with the decoded image, or with null if the download or the decoding failed.
+         */
+        void onBitmapLoaded(String url, Bitmap bitmap);
+    }
 
 
     public MyViewPagerAdapter(Activity context, List<String> imgs) {
@@ -96,40 +110,44 @@
     }
 
     /**
-     * Written by the worker thread in returnBitMap and read by the calling thread.
+     * Last image that a download in returnBitMap decoded successfully. Written by the worker
+     * thread and read by other threads; failed downloads leave it unchanged.
      */
-    Bitmap bitmap;
+    volatile Bitmap bitmap;
     /**
      * Starts the download thread and returns the field's current value at once, without waiting
      * for that thread to finish.
      */
     public Bitmap returnBitMap(final String url) {
+        return returnBitMap(url, null);
+    }
+
+    /**
+     * Starts the download thread and returns the field's current value at once. When the download
+     * ends, the listener (if not null) receives the result on the main thread, unless the
+     * Activity is finishing by then.
+     */
+    public Bitmap returnBitMap(final String url, final OnBitmapLoadedListener listener) {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                final Bitmap result = downloadBitmap(url);
+                if (result != null) {
+                    bitmap = result;
                 }
-                try {
-
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-
-                    conn.setDoInput(true);
-
-                    conn.connect();
-
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (listener == null) {
+                    return;
                 }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mContext.isFinishing()) {
+                            listener.onBitmapLoaded(url, result);
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -137,6 +155,40 @@
 
     }
 
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL myFileUrl = new URL(url);
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
     private void openPage(final PhotoView bit) {
     }
 }
